Documents always go to the backend exactly as the caller supplies them, however large they are. The uploader can already decode and rescale an image before sending it, but document callers have no way to ask for that, so a big camera capture costs its full size on a slow connection. Let callers set an optional size limit in bytes, above which a document is rescaled before upload. Callers who set no limit must see no difference, and a negative limit should be refused. Whenever an image due for rescaling cannot be decoded, the callback should receive the failure instead of an exception being thrown.

uploadDocument calls uploadBitmap with uploadOriginal fixed to true and isRegistration fixed to false. The size of content plays no part in that, and the signature offers nothing to influence it. Yet uploadBitmap already has a false branch that decodes the bytes, runs them through ImageScaler.scale and hands the result to uploadFile. The ability exists, but document callers cannot reach it. The need is therefore a way to choose between two paths that are already there, not a new image pipeline.

A plain boolean would be the smallest option, but it would push the same size comparison into every caller that wants to save bandwidth. Small documents gain nothing from being decoded and rescaled and may lose legibility, so the useful question is how large the content is. A limit in bytes answers that in one place, and since content is a ByteArray, content.size is available without decoding anything.

The limit becomes the last parameter of uploadDocument, maxOriginalBytes, with the default NO_SIZE_LIMIT, which equals Int.MAX_VALUE. An array's size is an Int, so content.size <= Int.MAX_VALUE always holds, and a call without the argument still passes uploadOriginal = true. Placing it after callback keeps existing positional calls valid. The function is @JvmStatic and may well be called from Java or from classes compiled earlier, so I add @JvmOverloads to keep the five-argument form available as well.

Take a document of 3,000,000 bytes. Today uploadBitmap receives uploadOriginal = true and all 3,000,000 bytes go out. With a limit of 1,000,000 the comparison 3,000,000 <= 1,000,000 is false, so the image is decoded, scaled, and the scaled bytes are sent. A document of 400,000 bytes under the same limit gives true and goes out unchanged, just as it does now. One of exactly 1,000,000 bytes also stays unchanged, because the comparison is inclusive.

Opening that path makes one weakness in it matter more. The false branch assigns the result of decodeByteArray to a non-null Bitmap, so data that cannot be decoded throws at that line. A caller who hands over a callback expects to hear about failures there, and setting a size limit should not turn a damaged file into an exception at the call site. I make the local nullable, and when it is null I call callback.fail with an IllegalArgumentException saying "Image data could not be decoded" and return before uploadFile.

For example, 2,000,000 bytes of something that is not an image, with a limit of 1,000,000, would meet a null where the present assignment demands a Bitmap. Under the new lines the callback gets that failure and nothing is uploaded. Sending the original bytes instead would be another choice, but it would quietly ignore the limit the caller asked for and push a large file the backend can probably not read either. The check sits in the shared branch, so any other upload that takes the rescaling route reports an undecodable image the same way. That is a visible difference, and it is the behaviour wanted for every rescaled image. Undecodable content that is not due for rescaling is still sent as it is, since nothing decodes it.

The limit decides whether to rescale; it does not promise a maximum upload size. ImageScaler.scale is called with null as its second argument and presumably applies its own target, so I do not measure its output against the limit. The KDoc says so, because a reader could easily assume otherwise. Trying again with smaller targets would need knowledge of the scaler that I would rather not build in here.

At the edges, a limit of 0 means every non-empty document is rescaled, while an empty array still goes out as it does today because 0 <= 0 holds. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. That check comes before flowSeed is touched, so a refused call leaves the shared counters alone.

Those counters deserve care, since uploadDocument and uploadBitmap both update them. For calls that stay on the original path the arithmetic is the same as now. When decoding fails, the early return leaves flowState as the entry step set it, which is also where the present throw leaves it; the difference is that uploadDocument now goes on to its own closing step. I see no reason to add a further step for the failure case.

Tests should pin the default call sending content untouched, sizes one below, at and one above the limit, a limit of 0, and a negative limit throwing without any request. An undecodable document above the limit should produce exactly one fail call and no upload, while the same bytes under the limit should still be sent. Because the counters are shared, it is worth running a rescaled document several times in a row and mixing it with default uploads, not only testing it as the first call.

@@ -1,7 +1,8 @@
 /*
  * Sends identity and document images to a backend and fetches a text asset by UUID, reporting each
  * outcome through an UploadCallback. Image uploads pass from uploadPhoto or uploadDocument into
- * uploadBitmap, which either sends the bytes as given or decodes and rescales them first.
+ * uploadBitmap, which either sends the bytes as given or decodes and rescales them first. Callers
+ * of uploadDocument can set a size limit above which a document takes the rescaling path.
  * uploadFile then builds the request path, the parameters and a media body, and hands them to a
  * method on pattern that is found through ClassLookup. Path templates come from provider, using a
  * string key that decrypt rebuilds from the shared stringTable. The companion counters flowSeed
@@ -179,7 +180,8 @@
 
     /**
      * Either sends imageArray as it is, or decodes it to a Bitmap, rescales it through
-     * ImageScaler.scale and sends the scaled bytes.
+     * ImageScaler.scale and sends the scaled bytes. If the bytes have to be rescaled but cannot be
+     * decoded, the callback receives an IllegalArgumentException and nothing is sent.
      */
     private fun uploadBitmap(
         imageArray: ByteArray,
@@ -193,9 +195,13 @@
         flowState = entry % 128
         when (uploadOriginal) {
             false -> {
-                // decodeByteArray returns null for data it cannot decode, and the non-null Bitmap
-                // type then makes this line throw before any upload starts.
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size)
+                // decodeByteArray returns null for data it cannot decode. There is nothing to
+                // rescale then, so the callback is told and no upload starts.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size)
+                if (bitmap == null) {
+                    callback.fail(IllegalArgumentException(UNDECODABLE_IMAGE))
+                    return
+                }
                 uploadFile(ImageScaler.scale(bitmap, null), docType, fileType, callback, isRegistration)
                 // Recycling after uploadFile frees the decoded pixels. The scaled bytes were
                 // already produced, so the upload does not depend on this Bitmap.
@@ -375,8 +381,8 @@
     }
 
     /**
-     * The constants name request parameters and file parts. The state held here is shared by every
-     * DocumentUploader.
+     * Most constants name request parameters and file parts; the others hold the default size limit
+     * and an error text. The state held here is shared by every DocumentUploader.
      */
     companion object {
         private const val DOCUMENTS = "documents"
@@ -388,6 +394,12 @@
         private const val GET_TEXT_ASSET = "format"
         private const val JPEG = ".jpeg"
         private const val APPLICATION_OCTET_STREAM = "application/octet-stream"
+        private const val UNDECODABLE_IMAGE = "Image data could not be decoded"
+
+        /**
+         * Default limit of uploadDocument. No array can be larger, so nothing is rescaled.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
         // Shared counters; their parity decides which call path is taken.
         private var flowSeed = 1
@@ -430,20 +442,37 @@
         }
 
         /**
-         * Sends a document's bytes unchanged as a non-registration upload; unlike photos, the
-         * bytes are not decoded or scaled.
+         * Sends a document as a non-registration upload. Content of up to maxOriginalBytes bytes
+         * goes out unchanged; anything larger is decoded and rescaled, and the scaled bytes are
+         * sent instead. By default there is no limit and every document is sent unchanged.
+         *
+         * The limit only decides whether to rescale. The scaled bytes are not measured against it.
+         * A negative limit throws an IllegalArgumentException before anything is sent.
          */
         @JvmStatic
+        @JvmOverloads
         fun uploadDocument(
             uploader: DocumentUploader,
             content: ByteArray,
             id: DocType,
             fileType: String,
-            callback: UploadCallback<FileUploadResponse>
+            callback: UploadCallback<FileUploadResponse>,
+            maxOriginalBytes: Int = NO_SIZE_LIMIT
         ) {
+            // Checked before the counters move, so a refused call leaves them as they were.
+            require(maxOriginalBytes >= 0) {
+                "maxOriginalBytes must not be negative: $maxOriginalBytes"
+            }
             val entry = flowState + 45
             flowSeed = entry % 128
-            uploader.uploadBitmap(content, id, fileType, callback, isRegistration = false, uploadOriginal = true)
+            uploader.uploadBitmap(
+                content,
+                id,
+                fileType,
+                callback,
+                isRegistration = false,
+                uploadOriginal = content.size <= maxOriginalBytes
+            )
             val exit = flowState + 67
             flowSeed = exit % 128
         }
